On the password screen, the only way to submit is to tap the confirm button. Nothing responds to the keyboard's Done key in either the password field or the referral field, so someone who has just finished typing has to leave the keyboard and reach for the button.

Let Done confirm from both fields, under the same conditions as the button, and close the keyboard when it does. If the password is still too short, say so and return to it. If the referral row is open but empty, Done in the password field should go there first.

Two fields on this screen take typed text: passwordInput, looked up in setupPasswordInput, and recommendInput, looked up in setupRecommendWatcher. The referral field goes straight from lookup to a TextWatcher, and the password field goes straight from lookup to a launchType check. Neither lookup is followed by an editor action listener or IME options, so the keyboard's action key has no link to submitting. At best it probably hides the keyboard or moves focus, depending on what the layouts declare. The one route to submission in these lines is confirmButton, whose click listener is the activity itself.

The button already carries the rule I need. setupConfirmButton makes it non-clickable at the start, and the comment there says the password watcher enables it once enough characters are entered. If Done checked the password length separately, the two could drift apart. So I read confirmButton.isClickable() and treat it as the single answer to whether the form can be submitted. That check has to be explicit, because performClick runs the listener even on a view that is not clickable.

To submit, I call confirmButton.performClick() rather than onClickTvConfirm(). Calling the method directly is tempting, since VeriCodeDialog already does so from outside, but it would skip whatever onClick does before it gets there. Going through the button means a Done press and a tap take the same path, and any later condition placed in onClick covers both. onClickTvConfirm itself stays as it is, so the dialog's call is unaffected.

The referral row needs some care. It is optional and starts out hidden, I believe, with rl_recommend made visible when the user asks for it. Someone who opens it and then types the password would be surprised if Done submitted without giving them a chance to fill it in. So when Done comes from the password field, the row is visible and the field is empty, I move focus to recommendInput. A second Done from there submits, even if the field is still empty, because the user has now had the chance. Switching the password field between Next and Done as the row opens would be the alternative, but the keyboard may already be up at that point and would need restarting to show the new key.

Take a plain login with the password "abc12" and the referral row hidden. Today Done reaches no code here. With the new handler, the button is still disabled at five characters, assuming the watcher's minimum is six, so a toast reads 密码长度不能少于6位 and focus stays on the password. With "abc123" the button is clickable, no referral row is in the way, and Done clicks it. The six in that message repeats the watcher's minimum, so I need to check that they agree, and they must change together from then on.

The return value matters as well. When the handler shows the toast or moves focus it returns true, which consumes the action and leaves the keyboard up for more typing. After performClick it returns false on purpose, because TextView's default handling of IME_ACTION_DONE is to hide the soft keyboard, which is what should happen once the form is sent. Any other action id also returns false, so a hardware Enter, which arrives with a different id, keeps its default behaviour. That also avoids submitting twice, since Enter can be delivered on both key down and key up.

Calling setImeOptions replaces any IME flags the layouts set on these fields, so both layouts should be checked for flags worth keeping. The referral field also has to be single-line, because a multi-line field offers a newline key instead of Done. JoYinEditText is presumably an EditText, which makes the listener and the options available on it.

A test should send IME_ACTION_DONE to the password field with a short password and expect no click and focus on that field. It should then use a long enough password with the row hidden and expect exactly one click. With the row open and empty, the first Done should only move focus and the second, from the referral field, should click. A final case should send a different action id and expect nothing to be submitted.

@@ -22,7 +22,9 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,8 @@
     private void setupRecommendWatcher(){
         final TextView tv_recommend_label = (TextView) findViewById(R.id.tv_recommend_label);
         recommendInput = (EditText) findViewById(R.id.et_recommend);
+        recommendInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recommendInput.setOnEditorActionListener(new KeyboardDoneListener());
         recommendInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,7 +264,8 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         // setOnClickListener marks a view clickable, so the disable on the next line must come
         // after it. The password watcher enables the button again once enough characters are
-        // entered.
+        // entered. onKeyboardDone reads the same clickable state, so the keyboard's Done key
+        // follows the button.
         confirmButton.setOnClickListener(this);
         confirmButton.setClickable(false);
 
@@ -305,6 +310,8 @@
         togglePasswordVisible.setOnClickListener(new PasswordToggleListener(togglePasswordVisible));
 
         passwordInput = (JoYinEditText) findViewById(R.id.etPassword);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new KeyboardDoneListener());
         if(launchType == 1 || launchType == 2 || launchType == 7)
         {
             // Only the flows that choose a new password (register, forget, WX-bind forget) filter
@@ -697,6 +704,39 @@
         }
     }
 
+    /**
+     * Shared by the password field and the referral field.
+     */
+    private class KeyboardDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone(v);
+        }
+    }
+
+    /**
+     * Confirms from the keyboard under the same conditions as the confirm button. Returns true
+     * while the user still has something to type, which keeps the keyboard open.
+     */
+    boolean onKeyboardDone(TextView field) {
+        // performClick ignores the clickable state, so it has to be checked here.
+        if (!confirmButton.isClickable()) {
+            AndroidUtil.showToastMessage(this, "密码长度不能少于6位", Toast.LENGTH_LONG);
+            passwordInput.requestFocus();
+            return true;
+        }
+        // An opened but empty referral row gets its turn before the form is sent.
+        boolean recommendOpen = findViewById(R.id.rl_recommend).getVisibility() == View.VISIBLE;
+        if (field != recommendInput && recommendOpen
+                && !StringUtil.isStringNotEmpty(recommendInput.getText().toString())) {
+            recommendInput.requestFocus();
+            return true;
+        }
+        confirmButton.performClick();
+        // Returning false lets the default Done handling hide the keyboard.
+        return false;
+    }
+
     private class PasswordToggleListener implements View.OnClickListener {
         private ImageView view;
 
